The HSL branches of `ColorOperation.apply` (types 8 to 16) each repeat the same conversion code. Every one declares h, s and l, boxes three one-element arrays, calls `ColorFormat.rgbToHsl` and unpacks the results before changing a single component. Types 9 and 10 also each carry their own copy of the hue wrap-around. Nine copies make the switch long and easy to get subtly out of step, and several cases leave locals unused.

I want these branches reduced to the one component each of them changes. Every operation type must give exactly the same colour as it does today.

The switch in `apply` has two very different shapes of case. The channel cases are short. The alpha and channel set, add and multiply cases are one line each, and the invert, complement and gamma cases box the three channels into arrays for a helper. The HSL cases are different. Types 8, 9, 10, 11, 12, 13, 14, 15 and 16 each open a block and declare `float h = 0, s = 0, l = 0`. Each then allocates `refH`, `refS` and `refL`, calls `ColorFormat.rgbToHsl` with the three colour channels, and copies the three results back into the locals. Only after that does each case do its real work, which is one line and a `setHsl` call. Roughly three quarters of every HSL case is identical boilerplate.

That repetition is the problem. Each case differs from its neighbours in one expression: which of hue, saturation or luminance is touched, and whether it is replaced, added to or multiplied. A reader has to skim eight lines to find that one expression. A future fix to the conversion, such as a different argument order or extra handling around it, would have to be made nine times. Several cases also declare locals they never read. Case 8 assigns `h` and then passes the parameter as the hue, and case 11 assigns `s` and then passes the parameter as the saturation.

The hue wrap has the same issue on a smaller scale. Case 9 computes `(h + this.getParameter()) % 360` and then adds 360 when the result is negative. Case 10 computes `h * this.getParameter() % 360` and has the same negative fix-up. The explanation of why Java's `%` needs that fix-up is written only above case 9. Case 10 relies on the same reasoning without saying so.

My plan is to pull the conversion into one private static method. It takes the `ColorRgba`, does the boxing and the `rgbToHsl` call, and returns hue, saturation and luminance as a three-element array in that order. Beside it goes a second private static method that wraps a hue into 0..360 with the `%` and the negative shift. The comment that today explains the sign behaviour of `%` moves there, where it applies to both callers. Each HSL case then shrinks to fetching the array and one `setHsl` call that builds the changed component inline. The existing comments for the individual cases stay, reworded only where they refer to the old locals.

The code suggests a few other ways to do this, and I am rejecting them. One is a single method that takes a component index and a mode (replace, add, multiply) and does the whole round trip itself. That would make every case one line, but it hides what each case does behind two small integers, which is worse than the current magic operation numbers. It also does not cover case 12, which computes its gray test before the conversion and patches blue afterwards. A callback or interface per case is another option, but the file is written without lambdas, and a callback adds more ceremony than it removes.

I am also not folding the invert, complement and gamma cases into this. They already delegate to helpers that take three arrays, and their boxing mirrors those helpers' signatures. Merging them would change four callers' shapes for little gain and would not touch the HSL duplication that is the actual issue.

Behaviour must not move at all, so I have checked the arithmetic case by case. All the original locals are `float`, and every operation on them is float arithmetic: `l *= p`, `s *= p`, `s + p`, `l += p`, `h + p`, `h * p`. Writing these as `hsl[2] * this.getParameter()` and so on, inside the argument list, produces the same float values, because the operands and operators are identical. In case 10, `h * this.getParameter() % 360` parses as `(h * p) % 360`, since `*` and `%` share precedence and associate left to right. Passing `hsl[0] * this.getParameter()` to the wrap method and then applying `% 360` inside it is exactly that. Case 9 already parenthesises the sum, so moving it into the wrap method is a direct transfer.

A worked example for type 9: a colour whose hue is 350, with parameter 20. Today h becomes 370 % 360 = 10. That is not negative, so `setHsl(10, s, l)` is called. With the new code, the wrap method receives 370, computes 10, leaves it alone, and `setHsl` receives 10 with the same s and l. With hue 10 and parameter -30, both versions compute -20, shift it to 340 and pass 340. For type 10 with hue 200 and parameter 2, both versions compute 400 % 360 = 40. One corner case is a hue of 0 with a type 9 parameter of -360. The remainder is -0.0, which is not less than 0, so it passes through unshifted. That happens identically before and after, because the comparison and operator are the same.

Case 12 needs care because it is the one HSL case with work outside the round trip. It computes `isGray` from the original red, green and blue before converting, and sets blue to 0 after `setHsl` when the input was a mid gray. I keep the `isGray` lines where they are, ahead of the conversion call. The conversion only reads the colour, so the order of the two does not matter, but keeping them in place makes the case read as before. The blue override after `setHsl` stays untouched. So a gray of (0.5, 0.5, 0.5) still ends with blue at 0.0 whatever `setHsl` produced. The no-clamping remarks on cases 12 and 15 remain true, because the sums still go straight into `setHsl`.

The one observable cost is an extra small allocation per HSL case: the returned three-element array, on top of the three boxes that `rgbToHsl` needs anyway. The old code already allocated three arrays per call, so this is in line with what the method did. I do not expect it to matter for colour evaluation.

Because each HSL case declares its array in its own braces, the variable name can be the same in every case without clashing in the shared switch scope. So the braces stay. The `h`, `s` and `l` locals disappear entirely. None of them escaped their blocks, so nothing else in `apply` depends on them.

Some comments need updating. The class header says the static helpers take channels as one-element arrays. The two new helpers take a colour or a float instead, so the header should say that the channel helpers box channels and that the HSL cases share one conversion and one hue wrap. The comment above case 8 says each HSL case converts into one-element arrays. It should say they read hue, saturation and luminance through the shared conversion. Case 9's inline explanation of `%` becomes part of the wrap helper's documentation, and case 9 keeps a shorter note with its examples.

Nothing outside the switch changes. `ColorOperationCollection` builds operations with the two-argument constructor, calls `apply` on each, and reads `getOperationType` and `getParameter`. All of those keep their signatures and results. `initialize`, the range table, `isParameterized` and `equals` are not involved.

A test should fix a few inputs for every HSL type and compare the resulting red, green, blue and alpha exactly against the current output. Useful inputs are a saturated colour, a dark colour and a mid gray. Type 9 should be covered with a negative shift that crosses zero, and type 10 with a product above 360. Type 12 needs the mid-gray input so the blue override is exercised, plus a non-gray input where it must not fire. Alpha should come back unchanged for all nine types.

@@ -4,8 +4,8 @@
  * parameter into the row of operationRanges picked by the type, so apply only ever reads a
  * parameter inside that range. apply switches on the type. Some cases reshape sRGB channels
  * through linear light, some invert or gray the color, some set, add to or scale one channel, and
- * the rest round-trip through HSL. The static helpers take channels as one-element arrays so they
- * can write their results back.
+ * the rest round-trip through HSL. The channel helpers take channels as one-element arrays so they
+ * can write their results back, and the HSL cases share one conversion helper and one hue wrap.
  */
 package com.aspose.slides;
 
@@ -61,6 +61,31 @@
 		red[0] = 1.0f - red[0];
 		green[0] = 1.0f - green[0];
 		blue[0] = 1.0f - blue[0];
+	}
+
+	/**
+	 * Converts the red, green and blue of the given color through ColorFormat.rgbToHsl and returns
+	 * hue, saturation and luminance as a three-element array in that order. Alpha is not read and
+	 * the color is not changed.
+	 */
+	private static float[] toHsl(ColorRgba color)
+	{
+		float[] refH = new float[] { 0 };
+		float[] refS = new float[] { 0 };
+		float[] refL = new float[] { 0 };
+		ColorFormat.rgbToHsl(color.red, color.green, color.blue, refH, refS, refL);
+		return new float[] { refH[0], refS[0], refL[0] };
+	}
+
+	/**
+	 * Wraps a hue into 0..360. Java's % keeps the sign of the dividend, so a negative remainder is
+	 * shifted up by 360; for example, -20 gives 340 and 400 gives 40.
+	 */
+	private static float wrapHue(float hue)
+	{
+		hue = hue % 360;
+		if (hue < 0) { hue = hue + 360; }
+		return hue;
 	}
 
 	/**
@@ -195,103 +220,54 @@
                 colorEffect.green = refGreen_20[0];
                 colorEffect.blue = refBlue_21[0];
                 break;
-            // Each HSL case converts through ColorFormat.rgbToHsl into one-element arrays, changes
-            // one component and writes back with setHsl, leaving alpha untouched. Here the hue is
+            // Each HSL case reads hue, saturation and luminance through toHsl, changes one
+            // component and writes back with setHsl, leaving alpha untouched. Here the hue is
             // replaced by the parameter, which initialize holds in 0..360.
             case 8:
                 {
-                    float h = 0, s = 0, l = 0;
-                    float[] refH = new float[] { 0 };
-                    float[] refS = new float[] { 0 };
-                    float[] refL = new float[] { 0 };
-                    ColorFormat.rgbToHsl(colorEffect.red, colorEffect.green, colorEffect.blue, refH, refS, refL);
-                    h = refH[0];
-                    s = refS[0];
-                    l = refL[0];
-                    colorEffect.setHsl(this.getParameter(), s, l);
+                    float[] hsl = toHsl(colorEffect);
+                    colorEffect.setHsl(this.getParameter(), hsl[1], hsl[2]);
                     break;
                 }
             case 9:
                 {
-                    float h = 0, s = 0, l = 0;
-                    float[] refH = new float[] { 0 };
-                    float[] refS = new float[] { 0 };
-                    float[] refL = new float[] { 0 };
-                    ColorFormat.rgbToHsl(colorEffect.red, colorEffect.green, colorEffect.blue, refH, refS, refL);
-                    h = refH[0];
-                    s = refS[0];
-                    l = refL[0];
-
-                    // Java's % keeps the sign of the dividend, so a negative sum is shifted up by
-                    // 360. For example, hue 10 with -30 gives -20 and then 340, while 350 with 20
-                    // gives 10.
-                    h = (h + this.getParameter()) % 360;
-                    if (h < 0) {h = h + 360;}
-                    colorEffect.setHsl(h, s, l);
+                    float[] hsl = toHsl(colorEffect);
+                    // The hue is shifted by the parameter and wrapped back into 0..360; for
+                    // example, hue 10 with -30 gives 340, while 350 with 20 gives 10.
+                    colorEffect.setHsl(wrapHue(hsl[0] + this.getParameter()), hsl[1], hsl[2]);
                     break;
                 }
             case 16:
                 {
-                    float h = 0, s = 0, l = 0;
-                    float[] refH = new float[] { 0 };
-                    float[] refS = new float[] { 0 };
-                    float[] refL = new float[] { 0 };
-                    ColorFormat.rgbToHsl(colorEffect.red, colorEffect.green, colorEffect.blue, refH, refS, refL);
-                    h = refH[0];
-                    s = refS[0];
-                    l = refL[0];
+                    float[] hsl = toHsl(colorEffect);
                     // Luminance is multiplied by the parameter. This case sits among the HSL cases
                     // although its type number is 16.
-                    l *= this.getParameter();
-                    colorEffect.setHsl(h, s, l);
+                    colorEffect.setHsl(hsl[0], hsl[1], hsl[2] * this.getParameter());
                     break;
                 }
             case 10:
                 {
-                    float h = 0, s = 0, l = 0;
-                    float[] refH = new float[] { 0 };
-                    float[] refS = new float[] { 0 };
-                    float[] refL = new float[] { 0 };
-                    ColorFormat.rgbToHsl(colorEffect.red, colorEffect.green, colorEffect.blue, refH, refS, refL);
-                    h = refH[0];
-                    s = refS[0];
-                    l = refL[0];
+                    float[] hsl = toHsl(colorEffect);
                     // Hue is scaled and then wrapped into 0..360; for example, 200 times 2 is 400,
                     // which becomes 40.
-                    h = h * this.getParameter() % 360;
-                    if (h < 0) { h = h + 360; }
-                    colorEffect.setHsl(h, s, l);
+                    colorEffect.setHsl(wrapHue(hsl[0] * this.getParameter()), hsl[1], hsl[2]);
                     break;
                 }
             case 11:
                 {
-                    float h = 0, s = 0, l = 0;
-                    float[] refH = new float[] { 0 };
-                    float[] refS = new float[] { 0 };
-                    float[] refL = new float[] { 0 };
-                    ColorFormat.rgbToHsl(colorEffect.red, colorEffect.green, colorEffect.blue, refH, refS, refL);
-                    h = refH[0];
-                    s = refS[0];
-                    l = refL[0];
+                    float[] hsl = toHsl(colorEffect);
                     // Saturation is replaced by the parameter, held in 0..1.
-                    colorEffect.setHsl(h, this.getParameter(), l);
+                    colorEffect.setHsl(hsl[0], this.getParameter(), hsl[2]);
                     break;
                 }
             case 12:
                 {
-                    float h = 0, s = 0, l = 0;
                     boolean isGray = ((colorEffect.red > 0.0f) && (colorEffect.red < 1.0f)
                         && (colorEffect.red == colorEffect.green) && (colorEffect.red == colorEffect.blue));
-                    float[] refH = new float[] { 0 };
-                    float[] refS = new float[] { 0 };
-                    float[] refL = new float[] { 0 };
-                    ColorFormat.rgbToHsl(colorEffect.red, colorEffect.green, colorEffect.blue, refH, refS, refL);
-                    h = refH[0];
-                    s = refS[0];
-                    l = refL[0];
+                    float[] hsl = toHsl(colorEffect);
                     // Adds the parameter, held in -1..1, to saturation; the sum goes to setHsl
                     // with no clamping here.
-                    colorEffect.setHsl(h, (s + this.getParameter()), l);
+                    colorEffect.setHsl(hsl[0], (hsl[1] + this.getParameter()), hsl[2]);
                     if (isGray)
                     {
                         colorEffect.blue = 0.0f;
@@ -300,47 +276,23 @@
                 }
             case 13:
                 {
-                    float h = 0, s = 0, l = 0;
-                    float[] refH = new float[] { 0 };
-                    float[] refS = new float[] { 0 };
-                    float[] refL = new float[] { 0 };
-                    ColorFormat.rgbToHsl(colorEffect.red, colorEffect.green, colorEffect.blue, refH, refS, refL);
-                    h = refH[0];
-                    s = refS[0];
-                    l = refL[0];
-                    s *= this.getParameter();
-                    colorEffect.setHsl(h, s, l);
+                    float[] hsl = toHsl(colorEffect);
+                    colorEffect.setHsl(hsl[0], hsl[1] * this.getParameter(), hsl[2]);
                     break;
                 }
             case 14:
                 {
-                    float h = 0, s = 0, l = 0;
-                    float[] refH = new float[] { 0 };
-                    float[] refS = new float[] { 0 };
-                    float[] refL = new float[] { 0 };
-                    ColorFormat.rgbToHsl(colorEffect.red, colorEffect.green, colorEffect.blue, refH, refS, refL);
-                    h = refH[0];
-                    s = refS[0];
-                    l = refL[0];
+                    float[] hsl = toHsl(colorEffect);
                     // Luminance is replaced by the parameter, held in 0..1.
-                    l = this.getParameter();
-                    colorEffect.setHsl(h, s, l);
+                    colorEffect.setHsl(hsl[0], hsl[1], this.getParameter());
                     break;
                 }
             case 15:
                 {
-                    float h = 0, s = 0, l = 0;
-                    float[] refH = new float[] { 0 };
-                    float[] refS = new float[] { 0 };
-                    float[] refL = new float[] { 0 };
-                    ColorFormat.rgbToHsl(colorEffect.red, colorEffect.green, colorEffect.blue, refH, refS, refL);
-                    h = refH[0];
-                    s = refS[0];
-                    l = refL[0];
+                    float[] hsl = toHsl(colorEffect);
                     // Luminance is shifted by the parameter, held in -1..1, with no clamping
                     // before setHsl.
-                    l += this.getParameter();
-                    colorEffect.setHsl(h, s, l);
+                    colorEffect.setHsl(hsl[0], hsl[1], hsl[2] + this.getParameter());
                     break;
                 }
         }
